Handling a page change in the emoticon pager is harder to follow than it should be: it goes through a step that suggests it sets the current sticker page but has no effect. Simplify it so it shows only what really happens, with category change reports unchanged.

When a page is selected and categoryDataList is present, onPageSelected first calls setCurStickerPage(i). That method ignores its position argument, copies the two entries of pagerIndexInfo into local variables and returns. It stores nothing, so the name promises a state change that never takes place. After it, the callback branch aliases pagerIndexInfo as ret, copies ret[0] into category and passes that on. All of this amounts to one action: report pagerIndexInfo[0] if there is both data and a callback.

I want the handler to say exactly that. Dropping setCurStickerPage and joining the two null checks into one condition leaves a single call inside a single if. The other route the code hints at is to give setCurStickerPage a real body, for instance by refreshing pagerIndexInfo for the selected position. I reject that because it could change which category is reported, and the existing comment states on purpose that the value comes from the last lookup. That comment still holds and is worth keeping next to the call, since reading a shared array directly is the one subtle point here.

Take pagerIndexInfo as {2, 0} with data and a callback set, and page 1 being selected. Today 2 and 0 go into unused locals, then 2 travels through ret and category, and onCategoryChanged receives 2. With the simpler form onCategoryChanged receives pagerIndexInfo[0], which is again 2. If the callback is null, today only the ineffective step runs; afterwards the condition is false and nothing runs. If categoryDataList is null, nothing happens in either form.

The selected index i is then unused in the handler, which is honest, as it never influenced the result. setCurStickerPage is private, so no outside caller can depend on it, and any leftover call in the class would fail to compile. A test should pin down that selecting a page reports the first entry of pagerIndexInfo exactly once, and that a missing callback is tolerated.

@@ -53,15 +53,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (null != categoryDataList) {
-                    setCurStickerPage(i);
-                    if (null != categoryChangedCallback) {
-                        // pagerIndexInfo is shared and overwritten by each getPagerInfo call, so
-                        // this reports the category from the last lookup.
-                        int[] ret = pagerIndexInfo;
-                        int category = ret[0];
-                        categoryChangedCallback.onCategoryChanged(category);
-                    }
+                if (null != categoryDataList && null != categoryChangedCallback) {
+                    // pagerIndexInfo is shared and overwritten by each getPagerInfo call, so
+                    // this reports the category from the last lookup.
+                    categoryChangedCallback.onCategoryChanged(pagerIndexInfo[0]);
                 }
             }
 
@@ -310,11 +305,6 @@
         return this.pagerIndexInfo;
     }
 
-    private void setCurStickerPage(int position) {
-        int categoryIndex = pagerIndexInfo[0];
-        int pagerIndex = pagerIndexInfo[1];
-    }
-
     public void setCategoryChangCheckedCallback(IEmoticonCategoryChanged callback) {
         this.categoryChangedCallback = callback;
     }
